When the calling coroutine is already cancelled, or is cancelled while the interstitial request is being set up, loadAd still asks the SDK to load the ad, possibly after the cancel handler has destroyed it. Such a call should start no SDK load. If it is cancelled on entry, it should do no setup or logging either. Otherwise we spend ad requests nobody waits for. Live calls must behave as before.

The block passed to suspendCancellableCoroutine runs even when the calling job is already cancelled. In that case the continuation is cancelled from the start, but nothing in loadAd looks at its state. The block computes galdaLor and placement, carries on to register the BidMachineCancelHandler, and then calls interstitialAd.load(adRequest) unconditionally. Calling invokeOnCancellation on a cancelled continuation runs the handler immediately, and the header says that the handler uses the shared AtomicBoolean to decide whether it must destroy the SDK ad. The load is still pending at that point, so the ad is probably destroyed just before load is called on it.

Take a bid with a price of 1.5 whose job was cancelled before loadAd was entered. Today galdaLor becomes 1.5, the handler fires during registration, and load still sends the request. With the change, the block returns before galdaLor is computed, so there is no ad to destroy and no request to send. The caller gets a CancellationException in both cases, because suspendCancellableCoroutine throws it for a cancelled continuation. For the same bid on a live job, both checks pass and load is called once with the same adRequest, as it is now.

One check is not quite enough. A check on entry covers the job that is cancelled beforehand and avoids creating an SDK ad for nothing, but another thread can cancel the job while the block is still setting things up. I therefore check continuation.isActive again after the handler is registered. If cancellation came before registration, the handler has already run by then, and load must be skipped. If I kept only the second check, the result would still be correct, but a cancelled call would build and destroy an ad needlessly, and would go through any logging in the block.

I considered testing the AtomicBoolean before the load instead, but it does not answer this question. It marks the load as pending, and it is probably still true after the cancel handler has run, so it cannot tell a cancelled call from a live one. The continuation knows its own state, and reading isActive leaves the handler and the listener as they are. A small window remains if cancellation lands between the second check and load. Closing it would need coordination with the cancel handler, and whether the SDK tolerates load and destroy overlapping still has to be checked, so I leave that alone.

The constructor and the signature of loadAd stay the same, so the place that creates the loader from a ProviderDelegate needs no change. The header comment describes how load and cancellation interact, so it should mention the two checks. A test should call loadAd from a cancelled job and assert that a CancellationException comes out and that no SDK load is started. A second test should confirm that a live call still loads exactly once. Both probably need a way to intercept the InterstitialAd that the block creates for itself.

@@ -4,6 +4,9 @@
  * BidMachineLoadListener that resumes the coroutine with a success or a failure, and it registers
  * a BidMachineCancelHandler. The listener and the handler share one AtomicBoolean that marks the
  * load as pending, so whichever side runs can tell whether it must destroy the SDK ad.
+ * A call that is found cancelled before the SDK load starts never reaches that load. loadAd checks
+ * the continuation on entry, before it creates the SDK ad, and again once the cancel handler is
+ * registered.
  */
 package app.ads.bidmachine
 
@@ -40,6 +43,12 @@
         startTime: Long
     ): BidRequestResult<InterstitialAd2> {
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even if the calling job is already cancelled. Leave before an SDK ad
+            // exists; the caller still gets its CancellationException.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val galdaLor = bid?.first?.price ?: 0.0
             val placement = bid?.second.orEmpty()
 
@@ -74,6 +83,8 @@
                 )
             )
 
+            // If the call was cancelled during the setup above, the handler runs right here, while
+            // it is being registered.
             continuation.invokeOnCancellation(
                 handler = BidMachineCancelHandler(
                     loader = this,
@@ -82,7 +93,11 @@
                 )
             )
 
-            interstitialAd.load(adRequest)
+            // After a cancellation the handler may have destroyed the ad already, and nobody waits
+            // for the result, so only a live call may start the load.
+            if (continuation.isActive) {
+                interstitialAd.load(adRequest)
+            }
         }
     }
 }
